The workspace model can check a whole flow, or one rule within a flow, but not a chosen set of rules. A console screen that wants to check several rules must loop itself and keep track of which message belongs to which rule. We want to check a list of rules of one flow in a single request and get back one result per rule, in the order given. Each result should mean what the single-rule check means today, including for a missing flow. If the service fails on any rule, the whole request should fail. Existing checks must behave as they do now.

The model offers two checks today. One verifies the workspace of a whole flow, the other narrows the same check to one `FlowRuleBean`. Both fetch the `IFlow` service, call `verifyWorkspace`, and turn the service text into a result: real text is returned as it stands, while null or blank text comes back as null. There is nothing between one rule and the entire flow, so anyone interested in three rules has to write the loop and pair the messages with the rules.

That pairing is the awkward part. The result is a bare `String`, and nothing in these lines says whether the text from the service identifies the rule it concerns. Joining several messages into one string would therefore risk losing the information the caller needs most. I want a result that keeps the link without relying on what the message says.

A list with one entry per rule, in the order of the rules passed in, does this. The entry at a given position belongs to the rule at that position, and null there means no problem was found, just as it does for the single check. A map keyed by rule is the obvious alternative, but it depends on how `FlowRuleBean` defines equality, which I would have to check first. Two rules that compare equal would collapse into one entry. Returning only the non-null messages is shorter but breaks the pairing again.

I give the operation its own name, `verifyRules`, instead of adding another `verify` overload. With a second two-argument form taking a list, a call that passes a literal null as the second argument would no longer compile, because neither parameter type is more specific than the other. The present callers assign the result of `verify` to a `String`, so leaving both existing signatures and their return type alone keeps them compiling as they are.

The blank-text rule now matters in three places. It is already written out twice, with a condition that takes a moment to read: return the error if it is null or not blank, otherwise fall through to a final `return null`. I prefer to state it once in a small private helper, `messageOrNull`, and let all three checks use it. Otherwise the list version could drift from the single one, and the promise that each entry means the same thing would rest on three copies staying in step. Once both existing checks return directly from the try block, their trailing `return null` becomes unreachable, which Java rejects, so it has to go.

Take a flow with three rules for which the service answers "Missing attribute", two spaces, and null. Under the present lines, three separate calls to the rule check give "Missing attribute", null and null, and the caller has to remember which was which. With `verifyRules` one call gives a list of size three holding exactly those values in that order. For the whole-flow check, an answer of two spaces still gives null, and " Missing attribute " still comes back with its outer spaces, because the helper trims only to test for blankness.

A null flow needs a decision. The single-rule check returns null without contacting the service, so the list version returns one null per rule, also before any lookup. An empty list would look simpler, but a caller reading the entry for its second rule would then run past the end. Two rules with a null flow therefore give two nulls. An empty rule list with a real flow gives an empty result, since the loop has nothing to do.

Failures follow the pattern around them: the exception is logged, wrapped in `ExceptionConsole` and thrown. If the second of three rules fails, the message already obtained for the first is discarded. I think that is right, because a partial list could be mistaken for a clean result on the remaining rules. The cast to `FlowBean` stays inside the try block, so a bean of the wrong type surfaces the same way as in the other checks. The rule list itself must not be null, and the comment says so.

I considered having the new method simply call the single-rule check for each entry. That would work, but it would fetch the service again for every rule. Fetching it once before the loop is natural for one operation. It still makes one remote check per rule, because the service call used here takes a single rule, so a long list takes proportionally longer.

Tests should use a stubbed service and pin down order and length with a mix of real, blank and null answers. They should also cover a null flow with two rules, an empty rule list, and a failure on a middle rule ending in `ExceptionConsole`. For the two existing checks, null, blank and padded text are worth asserting, since their result now passes through the helper.

@@ -1,12 +1,17 @@
 /*
  * Tree model for the workspace attached to one flow. init stores the FlowBean, which find and
  * modify pass to the remote flow service fetched under "ruleengine.FlowEJB", so init must come
- * first; the verify methods instead take the flow as their argument. find wraps the workspace
- * returned by the service in a one-entry list, ignoring its bean and paging arguments. The
+ * first; the verify methods instead take the flow as their argument, and verifyRules checks several
+ * rules of that flow, giving one result per rule. find wraps the workspace returned by the service
+ * in a one-entry list, ignoring its bean and paging arguments. The
  * remaining tree operations are empty or return null. Service failures are logged and rethrown as
  * ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.re.console.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -119,15 +124,12 @@
 			return null;
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			String error = remote.verifyWorkspace((FlowBean) ab, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-			if (error == null || !error.trim().equals(""))
-				return error;
+			return messageOrNull(remote.verifyWorkspace((FlowBean) ab, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm()));
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
-		return null;
 	}
 
 	/**
@@ -139,14 +141,44 @@
 			return null;
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			String error = remote.verifyWorkspace((FlowBean) ab, ruleBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-			if (error == null || !error.trim().equals(""))
-				return error;
+			return messageOrNull(remote.verifyWorkspace((FlowBean) ab, ruleBean,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()));
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
-		return null;
+	}
+
+	/**
+	 * Rule check for several rules of one flow. The result holds one entry per rule, in the order
+	 * of the given list, which must not be null: the service message, or null where no problem was
+	 * found. A null flow gives null for every rule, as in the single-rule check. When the service
+	 * fails on any rule the whole call fails and no messages are returned.
+	 */
+	public List<String> verifyRules(AbstractBean ab, List<FlowRuleBean> ruleBeans) throws ExceptionConsole {
+		if (ab == null)
+			return new ArrayList<String>(Collections.<String> nCopies(ruleBeans.size(), null));
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+			List<String> errors = new ArrayList<String>();
+			for (FlowRuleBean ruleBean : ruleBeans) {
+				// Null entries are kept, so that positions match those of the rules.
+				errors.add(messageOrNull(remote.verifyWorkspace((FlowBean) ab, ruleBean,
+						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm())));
+			}
+			return errors;
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Returns the service message unchanged when it has non-blank text, null otherwise.
+	 */
+	private String messageOrNull(String error) {
+		if (error == null || error.trim().equals(""))
+			return null;
+		return error;
 	}
 }
